The rank list's row styling repeats the same seven styling calls in four branches, even though the top three rows differ from each other only in their badge image. The response handler also repeats clearing, notifying and ending the refresh in both branches. This makes any styling or refresh tweak easy to apply to one branch and forget in another. The repetition should go, with every row and refresh looking and behaving exactly as today.

In the adapter's initContentView, the position check has four branches. Each one sets the same seven properties: the llContent background, the username colour, the rankBg drawable, the rank text colour, and the pointNum, rightPercent and period colours. The first three branches are identical except for the drawable, which is no_one, no_two or no_three. The last branch uses no_other, grade_order_rank_other for the rank text and text_color_gray for the three figures. Every branch uses white for the background and text_color_black for the username. So only two things really vary: which badge to show, and whether the row is in the top three. The code hides that behind about thirty near-identical lines.

I want to reduce the styling to one decision per property. A topThree flag (position < 3) picks the rank text colour and the figure colour. A small array of the three badge ids, indexed by position, picks the badge for top-three rows, and no_other covers the rest. After that, each setter is called once. I considered keeping the chain and just hoisting the two constant setters out of it, but that still leaves five calls repeated across four branches. A switch on position would have the same problem. Adapter positions are never negative, so position < 3 covers exactly positions 0, 1 and 2, and indexing the array is safe there. The setters run in the same order as before.

The response callback has the same kind of repetition. Both branches call ranklist.clear(), adapter.notifyDataSetChanged() and binding.pull.onRefreshComplete(). The only differences are that the non-empty branch refills the list and the empty branch shows the "暂无排名信息" toast. I will clear first, then either add the new rows or show the toast, then notify and finish the refresh once. Previously the empty branch showed the toast before clearing. Now it clears first. All of this runs in the same callback, so nothing on screen changes. The comment claiming that each success branch ends the refresh would become wrong, so I will reword it. The failure path does not change.

Here are two examples. For position 1, the current code takes the second branch: it shows no_two, white rank text and orange figures. The new code sets topThree to true and reads badges[1], which is no_two, so it gets the same white and orange. For position 5, both versions show no_other, grade_order_rank_other for the rank text and grey figures. For a response with an empty rank list, both versions end with an empty ranklist, the toast shown, one notify and the refresh completed.

A test should bind rows at positions 0, 1, 2 and 3 and check the badge and colours of each against the current output. It should also check the boundary between 2 and 3. Finally, it should feed the callback one non-empty and one empty result and confirm the list contents, that the toast appears only for the empty result, and that onRefreshComplete is called exactly once in each case.

@@ -67,42 +67,17 @@
                 // Positions 0, 1 and 2 each get their own rank badge image with white rank text
                 // and orange figures; every later position shares the no_other badge and grey
                 // figures.
-                if (position == 0) {
-                    dataBinding.llContent.setBackgroundColor(getResources().getColor(R.color.white));
-                    dataBinding.username.setTextColor(getResources().getColor(R.color.text_color_black));
-                    dataBinding.rankBg.setImageDrawable(getResources().getDrawable(R.mipmap.no_one));
-                    dataBinding.rank.setTextColor(getResources().getColor(R.color.white));
-                    dataBinding.pointNum.setTextColor(getResources().getColor(R.color.grade_order_orange));
-                    dataBinding.rightPercent.setTextColor(getResources().getColor(R.color.grade_order_orange));
-                    dataBinding.period.setTextColor(getResources().getColor(R.color.grade_order_orange));
-
-                } else if (position == 1) {
-                    dataBinding.llContent.setBackgroundColor(getResources().getColor(R.color.white));
-                    dataBinding.username.setTextColor(getResources().getColor(R.color.text_color_black));
-                    dataBinding.rankBg.setImageDrawable(getResources().getDrawable(R.mipmap.no_two));
-                    dataBinding.rank.setTextColor(getResources().getColor(R.color.white));
-                    dataBinding.pointNum.setTextColor(getResources().getColor(R.color.grade_order_orange));
-                    dataBinding.rightPercent.setTextColor(getResources().getColor(R.color.grade_order_orange));
-                    dataBinding.period.setTextColor(getResources().getColor(R.color.grade_order_orange));
-
-                } else if (position == 2) {
-                    dataBinding.llContent.setBackgroundColor(getResources().getColor(R.color.white));
-                    dataBinding.username.setTextColor(getResources().getColor(R.color.text_color_black));
-                    dataBinding.rankBg.setImageDrawable(getResources().getDrawable(R.mipmap.no_three));
-                    dataBinding.rank.setTextColor(getResources().getColor(R.color.white));
-                    dataBinding.pointNum.setTextColor(getResources().getColor(R.color.grade_order_orange));
-                    dataBinding.rightPercent.setTextColor(getResources().getColor(R.color.grade_order_orange));
-                    dataBinding.period.setTextColor(getResources().getColor(R.color.grade_order_orange));
-
-                } else {
-                    dataBinding.llContent.setBackgroundColor(getResources().getColor(R.color.white));
-                    dataBinding.username.setTextColor(getResources().getColor(R.color.text_color_black));
-                    dataBinding.rankBg.setImageDrawable(getResources().getDrawable(R.mipmap.no_other));
-                    dataBinding.rank.setTextColor(getResources().getColor(R.color.grade_order_rank_other));
-                    dataBinding.pointNum.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    dataBinding.rightPercent.setTextColor(getResources().getColor(R.color.text_color_gray));
-                    dataBinding.period.setTextColor(getResources().getColor(R.color.text_color_gray));
-                }
+                boolean topThree = position < 3;
+                int[] badges = {R.mipmap.no_one, R.mipmap.no_two, R.mipmap.no_three};
+                int badge = topThree ? badges[position] : R.mipmap.no_other;
+                int figureColor = getResources().getColor(topThree ? R.color.grade_order_orange : R.color.text_color_gray);
+                dataBinding.llContent.setBackgroundColor(getResources().getColor(R.color.white));
+                dataBinding.username.setTextColor(getResources().getColor(R.color.text_color_black));
+                dataBinding.rankBg.setImageDrawable(getResources().getDrawable(badge));
+                dataBinding.rank.setTextColor(getResources().getColor(topThree ? R.color.white : R.color.grade_order_rank_other));
+                dataBinding.pointNum.setTextColor(figureColor);
+                dataBinding.rightPercent.setTextColor(figureColor);
+                dataBinding.period.setTextColor(figureColor);
 
                 // The shown rank is position + 1, so the first row reads "1".
                 dataBinding.rank.setText(position + 1 + "");
@@ -146,18 +121,15 @@
                 dismissProgressDialog();
                 // A non-empty list replaces the old rows; an empty or missing list clears them and
                 // shows a toast, so stale rankings never stay on screen.
+                ranklist.clear();
                 if (result.getData().getRankList() != null && result.getData().getRankList().size() != 0) {
-                    ranklist.clear();
                     ranklist.addAll(result.getData().getRankList());
-                    adapter.notifyDataSetChanged();
-                    // Each success branch ends the pull-to-refresh so its indicator stops.
-                    binding.pull.onRefreshComplete();
                 } else {
                     ToastUtils.showToast("暂无排名信息");
-                    ranklist.clear();
-                    adapter.notifyDataSetChanged();
-                    binding.pull.onRefreshComplete();
                 }
+                adapter.notifyDataSetChanged();
+                // Every successful response ends the pull-to-refresh so its indicator stops.
+                binding.pull.onRefreshComplete();
             }
 
             @Override
